The upload tests only ever send the single start event the application stores on launch. Nothing checks that several tracked events all go out in one upload in stored order. Nothing checks that a later upload sends only what was tracked since the previous one, or that events sent gzipped are deleted too. Nothing checks that marking up to an earlier id stops there, or that a real upload after empty runs clears the run count. These are the core promises of the upload path, so regressions in them would go unnoticed. The suite should cover them.

Every test in this class starts the same way. It waits for the application's start event, the session's extra data and the scheduled-upload flag, and most then run the service handler and inspect what the stub server recorded. The only event that ever travels through `runUploadService` outside the gzip case is "Application loaded". The first test asserts `upload.events.length()` is 1 and that the store is empty afterwards. That pins the happy path for one event and nothing more.

Several parts of the contract are never exercised. With three click events tracked after the start event, the upload should carry four entries in the order they were stored, and every one of them should be deleted afterwards. An upload run after a previous successful one should carry only the events stored since. The existing marking test covers an item stored after the read, but not marking up to an earlier id than the last one read. The bare-run test only shows the count rising. Nothing shows it dropping back once something is sent, even though the `HALF_HOUR` comment says that interval is expected again after the first empty run.

The gzip test shows that the second event carries the new site id and that the payload is packed. It never checks what happened to the stored events afterwards. The uncompressed test asserts `storedEvents().isEmpty()`, but the gzip branch could keep its events and the suite would pass. That is a one-line sharpening in the gzip test, plus a check that the first event in stored order is still "Application loaded".

The bare-run test also stops short. After the third run it checks only the doubled interval, `2 * HALF_HOUR`. It never checks that the third run returned null or that `getBareUploadsInARow` reached 2. I want both asserted, so the doubling is tied to the second bare run and not to something else.

The new cases need a way to put more events in the store. The gzip test already does `BMT.track` followed by `awaitEvent(Event.Type.CLICK)`. That is fine for one event. With several click events of the same type, waiting for "a CLICK event" can return as soon as the first one lands, and the upload would then race the tracking thread. The comment in `awaitStartEvent` already says polling exists to keep assertions from racing that thread.

So I want a small helper that tracks one click event per title in order. It records how many events are stored before, then waits with `waitUntil` until `storedEvents().size()` reaches that count plus the number of titles. I make it an instance method rather than static. `storedEvents()` is only ever called from test methods here, so it may well be an instance member of the base case. An instance method can call it either way, and it can call the static `waitUntil` too.

I considered giving tests their own session or reinitialising with `dropSingletons` and `BMT.init` as the gzip test does. That is unnecessary for these cases. The application is already initialised once the start event is stored, so `BMT.track` works against the running tracker. The tracked events should land in the same session that `findLastOrCreate` returns. The marking test relies on that being probably so, and if it were not, the pending count would show it.

For ordering, the test tracks "first", "second" and "third". It asserts `upload.events.length()` is 4, the entry at index 0 is titled "Application loaded", and entries 1 to 3 carry the titles in order with `Event.Type.CLICK.getServerValue()` as their type. Today the suite has no case with more than two events in one upload. This case would catch an upload that sends only the newest event or reverses the order.

For "next upload alone", the test runs the handler once and asserts the first upload held exactly one event. It then tracks "after" and runs again. The second upload must hold exactly one event, titled "after". Resending the already sent start event would make that length 2 and fail. Both runs should leave the store empty.

The earlier-id marking case tracks "second", reads the pending items from the session and asserts there are two. It then marks sent only up to `read.get(0).getId()`. The existing test marks up to the last id read and shows that a later insert survives. This one shows that items inside the read batch but past the given id also survive. With the start event marked, `countPendingItems()` should be 1 and the remaining pending title should be "second". Without an upper bound, the count would be 0.

The bare-count reset case runs the handler once to drain the start event, then once more to get a bare run. That gives null and a count of 1, which matches what the existing test already asserts. Then it tracks "back". The next run should return an upload of one event titled "back", and `getBareUploadsInARow` should be 0. A further run with nothing pending is the first bare run again. It should return null with a count of 1 and a next alarm interval of `HALF_HOUR`, the 1,800,000 ms the constant's comment names. Had the count not been reset, that run would be the second bare run in a row, the count would be 2 and the interval would be `2 * HALF_HOUR`.

No production names change and no existing check is loosened. The first test keeps every assertion. The bare-run test gains assertions but keeps its interval checks. The connectivity test is untouched. `List` and `JSONObject` are already imported, and nothing new is needed beyond what the file already calls.

The class header comment describes how the tests start, so I extend it to say that some tests track further click events and wait for them to be stored before running the handler. That keeps the comment true for the new cases.

One edge to keep in mind is the helper's wait condition. I use `>=` against the expected size rather than equality. If the tracking thread stores something extra in the meantime, the helper still returns, and the test assertions on lengths and titles report the surprise instead of `waitUntil` hanging until it times out.

@@ -4,7 +4,8 @@
  * UploadService's handler directly on the test thread and inspect what the stub TrackerServer
  * recorded, the events left in the database, the preference counters and the alarms the service or
  * the connectivity receiver left behind. Runs counted before and after each call tell which
- * upload, if any, a given run produced.
+ * upload, if any, a given run produced. Some tests track further click events first and wait until
+ * every one of them is stored before running the handler.
  */
 package com.talvodor.sdk.api;
 
@@ -69,6 +70,19 @@
         // Polling for both conditions keeps later assertions from racing the tracking thread.
         waitUntil(() -> !DatabaseManager.getInstance(context()).getSessionDAO().findLastOrCreate().getExtraDataList().isEmpty()
                 && PreferenceManager.getInstance(context()).isUploadScheduled());
+    }
+
+    /**
+     * Tracks one click event per title, in order, and waits until all of them are stored. Waiting
+     * on the stored count rather than on the event type keeps several clicks from racing the
+     * tracking thread.
+     */
+    private void trackClicks(String... titles) {
+        int expected = storedEvents().size() + titles.length;
+        for (String title : titles) {
+            BMT.track(new Event(Event.Type.CLICK, title));
+        }
+        waitUntil(() -> storedEvents().size() >= expected);
     }
 
     @Test
@@ -96,6 +110,38 @@
     }
 
     @Test
+    public void uploadCarriesEveryPendingEventInStoredOrder() throws Exception {
+        awaitStartEvent();
+        trackClicks("first", "second", "third");
+        TrackerServer.Upload upload = runUploadService();
+
+        // The start event comes first, followed by the clicks in the order they were tracked.
+        assertEquals(4, upload.events.length());
+        assertEquals("Application loaded", upload.events.getJSONObject(0).getString("Title"));
+        String[] titles = {"first", "second", "third"};
+        for (int i = 0; i < titles.length; i++) {
+            JSONObject event = upload.events.getJSONObject(i + 1);
+            assertEquals(titles[i], event.getString("Title"));
+            assertEquals(Event.Type.CLICK.getServerValue(), event.getInt("Type"));
+        }
+        assertTrue(storedEvents().isEmpty());
+    }
+
+    @Test
+    public void eventsTrackedAfterAnUploadGoOutInTheNextUploadAlone() throws Exception {
+        awaitStartEvent();
+        TrackerServer.Upload first = runUploadService();
+        assertEquals(1, first.events.length());
+
+        // The start event was deleted by the first upload, so only the new click is sent.
+        trackClicks("after");
+        TrackerServer.Upload second = runUploadService();
+        assertEquals(1, second.events.length());
+        assertEquals("after", second.events.getJSONObject(0).getString("Title"));
+        assertTrue(storedEvents().isEmpty());
+    }
+
+    @Test
     public void markingSentSparesEventsStoredAfterTheRead() {
         awaitStartEvent();
         EventDAO events = DatabaseManager.getInstance(context()).getEventDAO();
@@ -112,6 +158,20 @@
     }
 
     @Test
+    public void markingSentStopsAtTheGivenId() {
+        awaitStartEvent();
+        trackClicks("second");
+        EventDAO events = DatabaseManager.getInstance(context()).getEventDAO();
+        Session session = DatabaseManager.getInstance(context()).getSessionDAO().findLastOrCreate();
+        // Both items are read, but marking only up to the first id leaves the second one pending.
+        List<Event> read = events.readPendingItemsFrom(session);
+        assertEquals(2, read.size());
+        events.markItemsSentFrom(session, read.get(0).getId());
+        assertEquals(1, events.countPendingItems());
+        assertEquals("second", events.readPendingItems().get(0).getTitle());
+    }
+
+    @Test
     public void gzipUploadIsPacked() throws Exception {
         awaitStartEvent();
         // The singletons are reset so init can run again with site id 7, an hourly interval and
@@ -129,6 +189,9 @@
         assertEquals(2, upload.events.length());
         assertEquals("packed", upload.events.getJSONObject(1).getString("Title"));
         assertEquals(7, upload.events.getJSONObject(1).getLong("SiteID"));
+        assertEquals("Application loaded", upload.events.getJSONObject(0).getString("Title"));
+        // Packing changes only the encoding: the sent events are deleted just the same.
+        assertTrue(storedEvents().isEmpty());
     }
 
     @Test
@@ -141,8 +204,29 @@
         assertEquals(1, PreferenceManager.getInstance(context()).getBareUploadsInARow());
         assertEquals(HALF_HOUR, alarms().peekNextScheduledAlarm().interval);
 
+        assertEquals(null, runUploadService());
+        assertEquals(2, PreferenceManager.getInstance(context()).getBareUploadsInARow());
+        assertEquals(2 * HALF_HOUR, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void uploadAfterBareRunsClearsTheBareCount() throws Exception {
+        awaitStartEvent();
         runUploadService();
-        assertEquals(2 * HALF_HOUR, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(null, runUploadService());
+        assertEquals(1, PreferenceManager.getInstance(context()).getBareUploadsInARow());
+
+        // A run that sends something ends the streak of bare runs.
+        trackClicks("back");
+        TrackerServer.Upload upload = runUploadService();
+        assertEquals(1, upload.events.length());
+        assertEquals("back", upload.events.getJSONObject(0).getString("Title"));
+        assertEquals(0, PreferenceManager.getInstance(context()).getBareUploadsInARow());
+
+        // The next empty run is the first bare run again, back at 30 minutes.
+        assertEquals(null, runUploadService());
+        assertEquals(1, PreferenceManager.getInstance(context()).getBareUploadsInARow());
+        assertEquals(HALF_HOUR, alarms().peekNextScheduledAlarm().interval);
     }
 
     @Test
